A filter response that contains a part with nothing in it crashes the filter screen. If the parts are there but hold no options, the screen gets no signal that nothing came back. After a reload, options from an earlier load can also stay on screen. Empty parts should be tolerated, and a response with no options should be handled the same way however it is empty.

handleFilterResponse guards each part of the response against null and then reads item[0] straight away. Null and empty are different cases here: an empty outer list passes the null check, and the index then throws. The decision that follows has the same blind spot. It sets loadingState only when both parts are null, so a response whose parts exist but contribute no entries goes to setupCategoryList instead. That function does nothing when the categories are empty, so the view model never learns that the load produced nothing.

Two responses show it. With categories as an empty list and filter as [[A, B]], the present lines throw an index error on categories before filter is even read; with the new lines the first part adds nothing and the list becomes A, B. With categories as [[]] and filter null, the present lines add nothing, find that the two parts are not both null, call setupCategoryList and stop at its size check, leaving loadingState alone. The new lines see an empty result and set loadingState to true, exactly as happens today when both parts are null.

The related problem is what remains on screen. The categories are cleared in place at the start of every response, and the adapter from an earlier load is probably built over that same list. When a second response brings nothing, the list view keeps that adapter without being told that its data went away, so old rows can linger or disagree with the adapter's count. The retry click listener calls reloadFilter, so more than one load per view is a normal path. I therefore let setupCategoryList own both outcomes: it drops the adapter when there are no categories and builds one otherwise, and handleFilterResponse calls it every time.

I base the decision on the resulting categories rather than extending the null test with emptiness checks on both levels of both parts. What matters is whether there is anything to show, and one test on the result covers null, an empty outer list and an empty inner list together. Notifying the existing adapter would be an alternative, but on a first load there may not be one attached, whereas setting a null adapter is safe either way. The null needs a cast to FilterAdapter because ExpandableListView has two setAdapter overloads and a bare null would be ambiguous.

Responses with entries keep their order, categories before filter, and still get a fresh adapter. I leave applyState alone on the empty path: it is only set to true when there are entries, and whether it should go back to false depends on the view model and still has to be checked. Tests should pin down an empty outer list in either part beside a filled one, an empty inner list with the other part null, and a filled response followed by an empty one, which should leave the list view without an adapter and loadingState true.

@@ -98,9 +98,13 @@
   }
 
   private fun setupCategoryList() {
-    // handleFilterResponse can call this after clearing the categories, so the adapter is built
-    // only when at least one entry exists.
-    if (getFilterViewModel().categories.size > 0) {
+    // handleFilterResponse can call this with no categories left. An adapter from an earlier load
+    // would still read that cleared list, so it is dropped; a new one is built only when at least
+    // one entry exists.
+    if (getFilterViewModel().categories.isEmpty()) {
+      // The cast picks the expandable overload of setAdapter.
+      binding.lvCategory.setAdapter(null as FilterAdapter?)
+    } else {
       getFilterViewModel().applyState.value = true
       filterExpandableListAdapter =
         FilterAdapter(
@@ -174,24 +178,20 @@
       // Only the first inner list of each part is used, categories before filters; the list is
       // cleared first, so each emitted value replaces the existing entries.
       fragment.getFilterViewModel().categories.clear()
-      it.categories?.let { item ->
-        item[0].forEach { category ->
-          fragment.getFilterViewModel().categories.add(category)
-        }
+      // A part that is absent or holds no inner list adds nothing.
+      it.categories?.firstOrNull()?.forEach { category ->
+        fragment.getFilterViewModel().categories.add(category)
       }
-      it.filter?.let { item ->
-        item[0].forEach { category ->
-          fragment.getFilterViewModel().categories.add(category)
-        }
+      it.filter?.firstOrNull()?.forEach { category ->
+        fragment.getFilterViewModel().categories.add(category)
       }
-      // When both parts are absent, the categories stay cleared and loadingState is set instead of
-      // rebuilding the list.
-      if (it.categories == null && it.filter == null) {
+      // When neither part yields an entry, the categories stay cleared and loadingState is set.
+      if (fragment.getFilterViewModel().categories.isEmpty()) {
         fragment.getFilterViewModel().loadingState.value = true
-      } else {
-        // Each emission that reaches this point creates a new adapter and a new expand listener.
-        fragment.setupCategoryList()
       }
+      // Each emission with entries creates a new adapter and a new expand listener, while one
+      // without entries empties the list view.
+      fragment.setupCategoryList()
     }
   }
 }
